Tapping "check for update" on the More screen gives no sign that anything is happening, and when the check fails nothing is shown at all. If the network request throws, or the server reply is empty or not valid JSON, the error is only printed and the user is left guessing. Repeated taps start one request after another. Please show a "checking" indicator while the request runs, tell the user with a short message when the check fails, and let them abandon a slow check. A reply that arrives after the check is abandoned or the screen closes should be ignored.

Today the update button's listener does one thing: it starts a new Thread running UpdateThread. That runnable builds the request path from versionName, calls HttpUtil.getRequest, and posts the raw reply to the UpdateHandler as a what=0 message. The handler calls updatejsonDecode on the main thread. That method parses the reply and either toasts "当前为最新版本！" or creates an UpdateManager and calls checkUpdate. The status "0" branch and the hand-off to UpdateManager are fine. Everything else about this flow is silent.

There are two silent paths. The first is in UpdateThread.run: when getRequest throws, the catch block only calls e.printStackTrace(), and no message is sent. The existing comment says this outright: no toast appears. The second is in updatejsonDecode. A null reply, a reply that is not JSON, or JSON without "status" all throw inside the try. The catch again only prints, and the method's doc comment admits the user sees nothing. A user with a bad connection taps the button and gets no response. Between tap and answer there is also no sign of progress, and every tap spawns another thread, so impatient tapping produces several replies and possibly several toasts or updater dialogs.

What I want is a small, self-contained improvement to this screen's own update check. Tapping shows a progress dialog with "正在检查更新...". Any failure, whether in the request or the parse, closes the dialog and shows "检查更新失败，请稍后重试！". A successful reply closes the dialog and then behaves exactly as now. The dialog is cancelable, because I cannot tell from here whether HttpUtil.getRequest has a sensible timeout, and I do not want the user trapped behind a spinner. A cancelled check must not later pop a toast or open the updater out of nowhere.

For the failure signal I add a second message kind. The existing what=0 stays as the success message carrying the reply string, now named MSG_UPDATE_RESULT. A new MSG_UPDATE_FAILED with value 1 is what UpdateThread sends from its catch block. I considered posting a null obj on what=0 and letting updatejsonDecode's NullPointerException path handle it. That would work by accident, but it makes the network failure indistinguishable from a malformed reply in the code, and it leans on JSONObject throwing for null. A distinct what is clearer, and the handler was already written around switching on msg.what.

updatejsonDecode's catch also gets the failure toast, so an empty, malformed or status-less reply is reported the same way as a network error. The toast lives in a small showUpdateFailed method so both paths use the same text. One consequence is that an exception escaping UpdateManager.checkUpdate will now also produce the failure toast. I think that is right: from the user's side the update check did fail. The doc comment on updatejsonDecode has to change, since it currently says the user sees nothing.

Stale replies are the subtle part. Once the dialog can be cancelled, or the screen closed while the thread is running, a reply can reach the handler after the user has moved on. A plain boolean "checking" flag is not enough. If the user cancels and immediately starts a new check, the old reply would arrive while the flag is true again, and it would be taken for the new result. So I give each check an id. updateRequestId is incremented when a check starts, UpdateThread receives it through a new constructor, and every message carries it in arg1 via obtainMessage(what, arg1, arg2[, obj]). The handler drops any message whose arg1 differs from the current updateRequestId. Cancelling the dialog increments the id, which invalidates the running check. onDestroy does the same, and it also dismisses the dialog and removes pending messages from the handler. That way a reply arriving after the activity is gone cannot toast or construct an UpdateManager against a destroyed activity.

The listener now checks updateChecking and returns if a check is already in flight. Otherwise it calls startUpdateCheck, which sets the flag, takes a fresh id, shows the dialog through ProgressDialog.show with an OnCancelListener, and starts the thread. In practice the modal dialog already swallows most second taps. The flag costs nothing and also covers a tap that lands before the dialog is on screen. finishUpdateCheck clears the flag and dismisses the dialog, and the handler calls it before acting on either message kind. So the spinner is gone before a toast or UpdateManager's own UI appears.

The cancel listener only acts when its captured requestId still equals updateRequestId. That keeps a late cancel callback from an old dialog from clobbering a newer check. Each call to startUpdateCheck creates a new listener capturing its own id, so this comparison is per-check.

Threading stays as it is. updateRequestId, updateChecking and updateDialog are only read and written on the main thread: in the click listener, the cancel listener, the handler and onDestroy. The background thread only reads its own final requestId field and calls handler.obtainMessage and sendMessage, which are safe from any thread. The handler is still created in onCreate before any listener can fire, so the ordering noted in the existing comment still holds.

Two examples show the difference. With a server reply of {"status":"0"}, the present code shows nothing until the reply arrives and then toasts "当前为最新版本！". The new code shows the progress dialog right away, and when the what=0 message with the matching id arrives, it dismisses the dialog and shows the same toast. With the device offline, so that getRequest throws, the present code prints a stack trace and the user sees nothing at all. The new code prints the same stack trace, sends what=1 with the check's id, and the handler dismisses the dialog and toasts "检查更新失败，请稍后重试！". A third case: the reply is null because getRequest returned nothing. Today new JSONObject(null) throws inside the try, the exception is printed, and nothing is shown. Now the same exception leads to the failure toast.

Nothing else on the screen changes. The version label, the navigation buttons, logout and the result code 2 it returns are untouched. The request path and query are built exactly as before, so the server sees the same request. The only caller-visible additions are the progress dialog, the failure toast, and the fact that a reply arriving after cancel or after the screen is closed is ignored. Callers that start this activity, from the main screen or via Robolectric, get the same setup. onDestroy guards against a null handler in case onCreate did not get far enough to create it.

The file's header comment describes the update flow as posting what=0 and parsing it, so I extend it to mention the progress dialog, the what=1 failure message and the stale-reply rule. The comment inside UpdateHandler that says UpdateThread sends only what 0 becomes false and is rewritten. So is the comment in UpdateThread's catch that says no message is sent.

A test should pin down several things. Clicking jcgx shows a progress dialog. A what=1 message with the current id dismisses it and produces the failure toast. A what=0 message carrying "not json" produces the failure toast. A what=0 message carrying {"status":"0"} produces the "latest version" toast. A message whose arg1 is an older id, for example one sent after cancelling the dialog, changes nothing. Robolectric's shadow toasts and dialogs can observe these, and messages can be posted to the handler directly without going to the network.

The new import is android.app.ProgressDialog. It is part of the platform library the activity already builds on, sits next to the existing android.app.Activity import, and matches the file's older, plain-activity style better than pulling in a support-library widget.

@@ -1,15 +1,19 @@
 /*
  * Shows the installed app version and opens the rules, about, help and feedback screens, and also
- * handles the update check and logout. The update check runs UpdateThread on a background thread.
- * That thread posts the server reply to UpdateHandler as a what=0 message, and the handler parses
- * it on the main thread. A reply of status "0" shows a toast; any other status hands off to
- * UpdateManager. Logout clears the stored user id, returns result code 2 to the caller and closes
+ * handles the update check and logout. The update check shows a cancelable progress dialog and runs
+ * UpdateThread on a background thread. That thread posts the server reply to UpdateHandler as a
+ * what=0 message, or a what=1 message if the request fails, tagged with the id of the check in
+ * arg1. The handler drops replies from a cancelled check or from before onDestroy, closes the
+ * dialog and parses the reply on the main thread. A reply of status "0" shows a toast; any other
+ * status hands off to UpdateManager; a failed request or unreadable reply shows a failure toast.
+ * Logout clears the stored user id, returns result code 2 to the caller and closes
  * the screen. versionName is read once in onCreate and reused by the update request.
  */
 package com.bribetia.letisgoagent.more;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -39,6 +43,14 @@
 	 */
 	private String versionName;
 	UpdateHandler handler ;
+	// Message kinds posted by UpdateThread; arg1 always carries the id of the check.
+	private static final int MSG_UPDATE_RESULT = 0;
+	private static final int MSG_UPDATE_FAILED = 1;
+	// Progress dialog of the running check, or null when no check is shown.
+	private ProgressDialog updateDialog;
+	// Id of the current check. Replies carrying another id are stale and ignored.
+	private int updateRequestId = 0;
+	private boolean updateChecking = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,9 +103,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The network request runs off the main thread; its result comes back only through
-				// handler.
-				new Thread(new UpdateThread()).start();
+				// Only one check runs at a time; a tap while a check is in flight is ignored.
+				if (updateChecking)
+				{
+					return;
+				}
+				startUpdateCheck();
 			}
 		});
 		findViewById(R.id.gy).setOnClickListener(new View.OnClickListener()
@@ -178,10 +193,64 @@
 	
 	
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Invalidate any running check so a late reply neither toasts nor opens the updater.
+		updateRequestId++;
+		if (handler != null)
+		{
+			handler.removeCallbacksAndMessages(null);
+		}
+		finishUpdateCheck();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog and starts UpdateThread off the main thread. The result comes back
+	 * only through handler, tagged with this check's id. Cancelling the dialog abandons the check.
+	 */
+	private void startUpdateCheck()
+	{
+		updateChecking = true;
+		final int requestId = ++updateRequestId;
+		updateDialog = ProgressDialog.show(this, null, "正在检查更新...", true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// A newer id makes the reply of this check stale.
+						if (requestId == updateRequestId)
+						{
+							updateRequestId++;
+							updateChecking = false;
+							updateDialog = null;
+						}
+					}
+				});
+		new Thread(new UpdateThread(requestId)).start();
+	}
+
+	private void finishUpdateCheck()
+	{
+		updateChecking = false;
+		if (updateDialog != null)
+		{
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+	}
+
+	private void showUpdateFailed()
+	{
+		Toast.makeText(getApplicationContext(), "检查更新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Called on the main thread from UpdateHandler. Status "0" means the app is current; any other
 	 * value starts UpdateManager.checkUpdate. A reply that is null, unparsable or missing "status"
-	 * throws. The exception is only printed, so the user sees nothing.
+	 * throws. The exception is printed and a failure toast is shown.
 	 */
 	private void updatejsonDecode(String jsonContent)
 	{
@@ -205,6 +274,7 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			showUpdateFailed();
 		}
 		
 	}
@@ -218,17 +288,34 @@
 		{
 			super.handleMessage(msg);
 
-			// UpdateThread sends only what 0, carrying the raw reply string.
-			if (msg.what == 0)
-			{
+			// Replies from a cancelled check or from before onDestroy carry an outdated id.
+			if (msg.arg1 != updateRequestId)
+			{
+				return;
+			}
+			// UpdateThread sends what 0 with the raw reply string, or what 1 if the request failed.
+			if (msg.what == MSG_UPDATE_RESULT)
+			{
+				finishUpdateCheck();
 				String jsonString = (String) msg.obj;
 				updatejsonDecode(jsonString);
 			}
+			else if (msg.what == MSG_UPDATE_FAILED)
+			{
+				finishUpdateCheck();
+				showUpdateFailed();
+			}
 		}
 	};
 
 	class UpdateThread implements Runnable
 	{
+		private final int requestId;
+
+		UpdateThread(int requestId)
+		{
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void run()
@@ -239,12 +326,13 @@
 				String path = com.comm.util.http.ServerSetting.at("http://api.example/API/AgentInterface.aspx?op=CheckVersionForAndroid&appversion=") + versionName;
 				System.out.println(path);
 				String jsonString = HttpUtil.getRequest(path);
-				// If the request throws, the exception is only printed. No message is sent, so no
-				// toast appears.
-				handler.sendMessage(handler.obtainMessage(0, jsonString));
+				handler.sendMessage(handler.obtainMessage(MSG_UPDATE_RESULT, requestId, 0, jsonString));
 			} catch (Exception e)
 			{
+				// If the request throws, the exception is printed and a failure message is sent so
+				// the dialog closes and the user is told.
 				e.printStackTrace();
+				handler.sendMessage(handler.obtainMessage(MSG_UPDATE_FAILED, requestId, 0));
 			}
 		}
 	}
